The three public methods that queue guide steps each repeat the same block: build a CaseItem from the target, set the image and the highlight, then add the item only if the builder gave one back. The circle-or-rectangle choice of highlight is also written out twice. In the placement code, both branches repeat the same three lines that set the image's layout gravity. Any change to how a step is queued or placed has to be copied by hand into each place. Each rule should live in one place, and what callers see must stay exactly the same.

CaseView has three methods that queue a guide step. Each has its own target-plus-image-plus-highlight variant: addViewTarget with three arguments, addRectTarget with three arguments, and addRoundedRectTarget. All three follow the same shape. They check that the target is not null. They start a new CaseItem.Builder and set the target on it, either with setViewTarget(target) or with setRectTarget(target, getContext()). They chain setImageRes(imgRes), setHighlight(...) and build(). Then they add the resulting caze to caseItems only if it is not null. The only things that differ are the target setter and the highlight that is passed in.

The two methods with a boolean also write the same ternary, isCircle ? new CircleHighlight() : new RectHighlight(). If the default highlight ever changes, for example to give rectangles a rounded variant, both copies have to be found and kept in step. The same goes for the null check after build(). The comment on addViewTarget explains that an image id of 0 makes build() return null and the step is skipped silently. That behaviour depends on three separate copies of the same if.

positionNearTarget has a smaller version of the same problem. Each branch computes its padding, calls setPadding, and then repeats three lines: it fetches the ImageView's LayoutParams, sets lp.gravity, and calls setLayoutParams. The only real difference between the branches is the padding and whether the gravity is Gravity.TOP or Gravity.BOTTOM.

My plan is to move the shared tail of the queuing methods into one private helper. It takes a builder that already has its target set, together with the image resource and the Highlight. The helper chains setImageRes and setHighlight, calls build(), and adds the item if it is not null. The public methods keep their null check on the target and their choice of target setter. Then they hand off to the helper. The ternary becomes a small private static factory that takes isCircle, which addViewTarget and addRectTarget both call. addRoundedRectTarget still creates its own RoundedRectHighlight(radiusX, radiusY) and passes it to the same helper.

I considered another design: a helper that takes the raw target and a flag saying whether it is a View or a RectF. That would merge the null checks too, but it would need either an Object parameter with instanceof checks or two overloads that are almost the same. Both are worse than the current code. The part that is really shared is everything after the target is set, so I cut the helper there. Each public method still has its own clear if (target != null).

The helper receives new CaseItem.Builder().setViewTarget(target) or new CaseItem.Builder().setRectTarget(target, getContext()) as a CaseItem.Builder argument. That only compiles if those setters return the builder type itself. Today setImageRes is chained directly onto them, so they probably do, in the usual fluent-builder style. I still need to check this against CaseItem before relying on it. Inside the helper, the calls are exactly the chain the file uses now, setImageRes then setHighlight then build, in the same order. Any validation in build() therefore sees the same state as before.

The highlight is still created only inside the target null check. A null target therefore still allocates nothing and leaves caseItems unchanged, and the method still returns this so calls can be chained. The two-argument overloads still delegate with isCircle set to false, so they still get a RectHighlight. addRoundedRectTarget still uses getContext() for its RectTarget. The callers that build a CaseView with a Context and call addRoundedRectTarget(r, R.drawable.img_guide_forum, ...) with a pixel radius compile and behave exactly as they do now. The signature, the return value and the order in which steps are queued do not change.

Here is one example. Suppose addViewTarget(button, 0, true) is called with a non-null button. Today the chain builds with image 0 and a CircleHighlight. According to the file's own comment, build() returns null, so nothing is added. With the helper, the same builder gets image 0 and a CircleHighlight from the factory, build() returns null, and the helper skips the add. caseItems has the same size in both cases. Now suppose addRectTarget(rect, R.drawable.x) is called with a real drawable. Both before and after, it queues one item with a RectTarget built from rect and the view's context, plus a RectHighlight.

For positionNearTarget, I keep both branches as they are for the padding: the same formulas and the same setPadding calls. Each branch now assigns only a local gravity. After the if/else, the method sets the layout params once. The order stays the same, with padding first and then layout params, so the layout pass that these calls request sees the same final state. I keep the worked examples in the comments because they are still accurate. On a 1920-pixel-high screen with a 12-pixel gap, a target spanning 100 to 300 has a centre of 200. That is below 960, so the top padding is 312 and the gravity is TOP. A target spanning 1500 to 1700 has a centre of 1600, which gives a bottom padding of 432 and a gravity of BOTTOM. These are the same numbers the current code produces.

Nothing else in the class needs to change. showCase still calls positionNearTarget with the same arguments. The comment in init still correctly says that the gravity and this view's padding are set per step by positionNearTarget. The header comment about steps being queued with the add*Target methods is also still true. I move the comment about an image id of 0 into the helper so it sits next to the check it describes. I also shorten it on addViewTarget so it describes only what that method still does itself.

A test for this should pin down the observable behaviour. It should queue a view target, a rect target and a rounded-rect target, and check that three steps are shown in that order. It should check that the highlight types are CircleHighlight, RectHighlight and RoundedRectHighlight for the matching flags. It should check that a null target, or an image id of 0, leaves the step count unchanged. For placement, a test with a fixed screen height can assert the padding and gravity for a target above the middle of the screen and for one below it, using the 312/TOP and 432/BOTTOM examples.

The risk is small. The only compile-time assumption is the builder's return type. Everything else is a pure restructuring of the same calls in the same order. If the return-type assumption turns out to be wrong, I would fall back to storing the builder in a local variable and calling the setters as separate statements. That keeps the rest of the design unchanged.

@@ -232,25 +232,27 @@
         // the padded area against its top or bottom edge.
         int centerY = (int) bounds.centerY();
         int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int gravity;
         // Example on a 1920px-high screen with a 12px gap: a target spanning 100–300 has a centre
         // of 200, which is below 960, so the top padding is 300 + 12 = 312 and the image hangs
         // below the target.
         if (centerY < screenHeight / 2) {  // below target
             int paddingTop = (int) bounds.bottom + padding;
             setPadding(0, paddingTop, 0, 0);
-            LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-            lp.gravity = Gravity.TOP;
-            imageView.setLayoutParams(lp);
+            gravity = Gravity.TOP;
         } else { // above target
             // Example: a target spanning 1500–1700 has a centre of 1600, which is 960 or more, so
             // the bottom padding is 1920 − 1500 + 12 = 432 and the image sits just above the
             // target.
             int paddingBottom = screenHeight - (int) bounds.top + padding;
             setPadding(0, 0, 0, paddingBottom);
-            LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-            lp.gravity = Gravity.BOTTOM;
-            imageView.setLayoutParams(lp);
-        }
+            gravity = Gravity.BOTTOM;
+        }
+        // Both branches only differ in padding and gravity; the image's layout params are updated
+        // once here.
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.gravity = gravity;
+        imageView.setLayoutParams(lp);
     }
     
     @Override
@@ -305,18 +307,10 @@
      * @return
      */
     public CaseView addViewTarget(View target, @DrawableRes int imgRes, boolean isCircle){
-        // A null target is ignored, and an image id of 0 makes build() return null, so the step is
-        // skipped silently; this returns itself so calls can be chained.
+        // A null target is ignored; this returns itself so calls can be chained.
         if (target != null){
-            CaseItem caze = new CaseItem.Builder()
-                    .setViewTarget(target)
-                    .setImageRes(imgRes)
-                    .setHighlight(isCircle ? new CircleHighlight() : new RectHighlight())
-                    .build();
-
-            if (caze != null){
-                caseItems.add(caze);
-            }
+            addCase(new CaseItem.Builder().setViewTarget(target), imgRes,
+                    createHighlight(isCircle));
         }
         return this;
     }
@@ -325,15 +319,8 @@
         // Same as addViewTarget, but the RectF is wrapped in a RectTarget, which also receives
         // this view's context.
         if (target != null){
-            CaseItem caze = new CaseItem.Builder()
-                    .setRectTarget(target, getContext())
-                    .setImageRes(imgRes)
-                    .setHighlight(isCircle ? new CircleHighlight() : new RectHighlight())
-                    .build();
-
-            if (caze != null){
-                caseItems.add(caze);
-            }
+            addCase(new CaseItem.Builder().setRectTarget(target, getContext()), imgRes,
+                    createHighlight(isCircle));
         }
         return this;
     }
@@ -350,18 +337,39 @@
         if (target != null){
             // Rounded corners use the given x and y radii; this path has no circle option.
             Highlight highLight = new RoundedRectHighlight(radiusX, radiusY);
-            CaseItem caze = new CaseItem.Builder()
-                    .setRectTarget(target, getContext())
-                    .setImageRes(imgRes)
-                    .setHighlight(highLight)
-                    .build();
-
-            if (caze != null){
-                caseItems.add(caze);
-            }
+            addCase(new CaseItem.Builder().setRectTarget(target, getContext()), imgRes,
+                    highLight);
         }
 
         return this;
+    }
+
+    /**
+     * 补全CaseItem的图片与高亮，并加入指引队列
+     * @param builder 已设置好目标的Builder
+     * @param imgRes
+     * @param highlight
+     */
+    private void addCase(CaseItem.Builder builder, @DrawableRes int imgRes, Highlight highlight) {
+        // An image id of 0 makes build() return null, so the step is skipped silently; every
+        // add*Target method goes through here.
+        CaseItem caze = builder
+                .setImageRes(imgRes)
+                .setHighlight(highlight)
+                .build();
+
+        if (caze != null){
+            caseItems.add(caze);
+        }
+    }
+
+    /**
+     * 根据isCircle选择圆形或矩形高亮
+     * @param isCircle
+     * @return
+     */
+    private static Highlight createHighlight(boolean isCircle) {
+        return isCircle ? new CircleHighlight() : new RectHighlight();
     }
 
 
